While a migration import is active, a commande transaction saved without its creation or update date is not stopped by the entity, although both columns are mandatory. The failure surfaces later, as a generic null violation that does not say which imported row is wrong.

Such a row should be refused on insert and on update with an `IllegalStateException`, raised before the write. Its message should identify the transaction and list every missing date, even when the row has no id. The refused row should stay unaltered. Complete imported rows and saves outside an import must behave as today.

The two lifecycle callbacks of this entity treat a migration import as a special case. Outside an import they stamp the dates themselves; while `MigrationImportContext` is active they leave them alone, so that imported rows keep the dates they arrive with. That is the right policy, but it moves a duty onto the import: `createAt` and `updateAt` are both mapped with `nullable = false`, and nobody but the caller can fill them. The comment on `createAt` already says so. Nothing in the callbacks checks it.

The consequence is a weak failure. If an imported transaction lacks a date, `onCreate` finishes quietly and the null travels on to the persistence layer. There it is rejected, either by the provider's own null check or by the database constraint, depending on configuration that I still have to check. Either way the complaint is about a property or a column, not about the source row. Someone importing many transactions learns that one of them has no `update_at`, and then has to find out which.

The entity is the best place to improve this. It knows the rule, because the mapping is here; it knows that the import mode is on, because both callbacks already ask; and it holds the identifiers that make a message useful. A check in the import code would also work, but it would have to be repeated by every path that saves a transaction during an import, whereas the callbacks run for all entity writes.

I consider filling the gap with the current time instead, and reject it. The import mode exists to preserve historical dates, so an invented one would be stored as if it were genuine and would be hard to find afterwards. Copying one date into the other has the same flaw in a milder form. A missing date is a defect in the imported data, and the entity should say so instead of guessing.

The exception is an `IllegalStateException`: the object is in a state that cannot be written under the current mode, and no argument is being validated. This is a visible difference for a caller, because the failure now has another type and comes from the callback rather than from the null check or constraint. If the save goes through a Spring Data repository, the exception is probably translated into a Spring one on the way out, with the message carried along. Any import code that catches a constraint violation in order to skip bad rows still has to be checked for this.

Position inside `onCreate` matters. The first thing the method does today is replace a null or empty id with a random UUID. If the check came after that, a row without an id would be reported under an identifier that has just been made up, which sends the reader looking for something that exists neither in the source data nor in the table. So the check goes first. It also means that a refused object keeps its missing id, and whoever inspects or retries it sees what the import really built.

Because the id may be absent, the message cannot depend on it alone. I add the commande, the structure, the api objet and the part. Several transactions can belong to one commande, so the part helps to tell them apart when there is no id. A null or empty identifier is shown as `(none)` rather than as an empty pair of quotes or the word null, which matches the way an empty id already counts as missing in `onCreate`.

Both dates are examined before anything is thrown. Stopping at the first missing one would make a person repair `createAt`, run the import again and only then discover `updateAt`. Each missing date is given by its property name and its column name, since the person reading the message may be looking at the Java side or at the import's source columns. The message ends by saying that dates are not filled in during an import, which explains why an omission that is harmless in a normal save is fatal here.

Take a row with id `T-17`, commande `C-4`, structure `S-1`, no api objet, no part, a `createAt` in 2021 and a null `updateAt`, inserted during an import. Today the id is kept, the dates are left as they are, and the null `updateAt` goes on towards a column that refuses it. With the check, `onCreate` throws at once, and the message reads that the import cannot insert transaction "T-17" [commande "C-4", structure "S-1", api objet (none), part (none)], missing updateAt (column update_at), followed by the advice to set the dates before saving.

Take the same row with an empty id and both dates null. Today it receives a random UUID and then proceeds with two nulls. With the check, the transaction is shown as `(none)`, the commande and structure still identify it, both dates are named in one sentence joined by "and", and the id is still empty afterwards.

The update path has the same hole. In `onUpdate`, an active import means that `updateAt` keeps whatever value the entity holds, and that value may be null if the import builds an object for an existing row and leaves the date out. I turn the single condition into two branches: during an import the dates are checked, otherwise `updateAt` is refreshed exactly as now. I check `createAt` there as well, since the same object can just as easily lack it and its column is equally strict. The word for the operation differs, so the message says whether an insert or an update was refused.

I deliberately stop at missing dates. An `updateAt` earlier than `createAt` looks odd, but old data may well contain it, and nothing in the mapping forbids it; refusing it would break imports that succeed today. Ordinary saves are outside the check altogether: with the import mode off, neither callback reaches it, so the insert path still stamps its dates and the update path still refreshes `updateAt`. The finder that `RestoCommandeServiceImpl` calls on the repository needs no change, as no mapped property or signature moves.

The comments have to follow. The overview at the head of the class describes the callbacks as leaving imported timestamps alone, which remains true but is no longer the whole story, so it should mention the refusal. The note on `createAt` should say what happens when the caller does not supply the dates, and `updateAt` deserves a note of its own, because its behaviour differs between the two modes. The helpers stay private, so they add nothing to the entity's public surface.

Tests should drive both callbacks with the import mode on, and pin four things: a row with both dates passes with those dates unchanged; a row lacking one date fails with a message that names that date and not the other; a row lacking both names both; and a row without an id still has none after the failure, with `(none)` in the text. The same missing-date cases belong on `onUpdate`. With the mode off, a row with null dates must still be stamped on insert, which guards against the check leaking into normal saves.

@@ -4,7 +4,9 @@
  * generates the accessors, equals/hashCode and both constructors. The PrePersist callback fills
  * the id, timestamps and defaults before insert, and the PreUpdate callback refreshes updateAt.
  * Both callbacks leave the timestamps alone while MigrationImportContext is active, so imported
- * rows keep the dates they arrive with.
+ * rows keep the dates they arrive with. An imported row that arrives without one of its two
+ * mandatory dates is refused by both callbacks with an IllegalStateException that identifies the
+ * transaction and lists every missing date.
  */
 package com.pelralio.suite.store.models;
 
@@ -22,6 +24,8 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -90,11 +94,16 @@
 
     /**
      * Not nullable, so during a migration import the caller must supply createAt and updateAt,
-     * because onCreate will not set them.
+     * because onCreate will not set them. A row imported without them is refused before it is
+     * written, see checkImportedDates.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
+    /**
+     * Not nullable either. onUpdate refreshes it outside a migration import; during one, the value
+     * already held is written as it is, so it must not be null.
+     */
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
@@ -103,12 +112,18 @@
 
     @PrePersist
     protected void onCreate() {
+        // Checked before the id is generated, so a refused row is left exactly as the import built
+        // it and the message never quotes an id that exists nowhere else.
+        if (MigrationImportContext.isActive()) {
+            checkImportedDates("insert");
+        }
         // An empty id counts as missing and is replaced by a random UUID string; any other
         // caller-supplied id is kept.
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
         }
         // En mode import migration, dates conservées, pas de PreUpdate pour update_at
+        // (their presence has already been checked at the top of this method).
         if (!MigrationImportContext.isActive()) {
             // Each timestamp makes its own now() call, so createAt and updateAt can differ by a
             // few nanoseconds.
@@ -150,9 +165,69 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // During an import, updateAt keeps whatever value the entity already holds.
-        if (!MigrationImportContext.isActive()) {
+        if (MigrationImportContext.isActive()) {
+            // During an import, updateAt keeps whatever value the entity already holds, so that
+            // value has to be there, and createAt with it.
+            checkImportedDates("update");
+        } else {
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Refuses an imported row that lacks createAt or updateAt. Neither date is filled in while an
+     * import is active and neither column accepts null, so the write could not succeed anyway;
+     * failing here lets the message say which transaction is at fault and what it lacks.
+     *
+     * @param operation the write being attempted, worded as it should read in the message
+     * @throws IllegalStateException if at least one of the two dates is null
+     */
+    private void checkImportedDates(String operation) {
+        List<String> missingDates = missingMandatoryDates();
+        if (missingDates.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Migration import: cannot " + operation + " transaction "
+                + describeForImportError() + ", missing " + String.join(" and ", missingDates)
+                + ". Dates are not filled in during an import;"
+                + " set them on the transaction before saving it.");
+    }
+
+    /**
+     * Lists every mandatory date that is null, not just the first, so that one failed import is
+     * enough to learn all that a row lacks. Each entry gives the property and its column.
+     */
+    private List<String> missingMandatoryDates() {
+        List<String> missingDates = new ArrayList<>();
+        if (this.createAt == null) {
+            missingDates.add("createAt (column create_at)");
+        }
+        if (this.updateAt == null) {
+            missingDates.add("updateAt (column update_at)");
+        }
+        return missingDates;
+    }
+
+    /**
+     * Identifies this transaction in an import error. The id alone is not enough, because an
+     * imported row may arrive without one.
+     */
+    private String describeForImportError() {
+        return quoteOrNone(this.id)
+                + " [commande " + quoteOrNone(this.commandeId)
+                + ", structure " + quoteOrNone(this.structureId)
+                + ", api objet " + quoteOrNone(this.apiObjetId)
+                + ", part " + quoteOrNone(this.partId)
+                + "]";
+    }
+
+    /**
+     * Quotes an identifier for a message; null and empty both count as missing, as for the id.
+     */
+    private static String quoteOrNone(String value) {
+        if (value == null || value.isEmpty()) {
+            return "(none)";
+        }
+        return "\"" + value + "\"";
+    }
 }
